The demo sign-in tests leave room for demo mode to break unnoticed. The only refused pair is wrong in both fields at once, so a check that is too lax about just the user name or just the password would still pass. That test also looks for vehicles only once, right after the attempt, although vehicles arrive later. Nothing covers starting the app again during a demo session. Please have the tests cover each field on its own, catch vehicles or a demo flag that turn up late after a refusal, and confirm that a demo session lasts across a relaunch.

The header comment makes a strong claim: only the exact credential pair of the first test is stored as demo and leads to the dashboard. The tests back that claim with one counterexample, the pair "demo" and "Demo", where the case is swapped between the fields. Both fields are therefore wrong at once, and that is the weakest kind of counterexample for a rule that joins two conditions.

Suppose the sign-in compared the user name exactly but ignored case in the password. For "demo" and "Demo" the user name alone already refuses the pair, so the present test passes. The mirrored mistake, a lax user name and an exact password, is refused by the password and passes as well. Even a sign-in that looked at one field only, exactly, would get through, because each field is wrong there.

So I want two more cases, each wrong in a single field. With "demo" and "demo" only the user name differs from the accepted pair, and with "Demo" and "Demo" only the password does. A check that ignores case in the password accepts the latter and fails its test; one that ignores case in the user name accepts the former. The swapped pair stays, since it still documents that the two spellings are not interchangeable.

The second weakness is timing. The header says vehicles arrive after sign-in and so are polled for rather than read once, yet the refused case does read once: it takes the selected account straight after the attempt and accepts a missing account, a missing list or an empty list. That is precisely what an accepted demo session would look like too, in the moment before its vehicle is loaded.

Take a faulty build that refuses on screen but still loads the bundled vehicle 300 ms later. Under the present lines the single reading finds null or an empty list and the test passes. With repeated readings 100 ms apart, the first few are still empty, and one shortly after the 300 ms mark finds a vehicle and fails. That is the fault the assertion is evidently meant to catch.

I therefore look at a refused sign-in for 20 rounds. Each round reads the vehicles, sleeps 100 ms, runs queued main-thread work through idle() and then checks that the demo flag is still false. Reading before sleeping matters, because the very first reading happens as early as today's does, so nothing the current test catches is given up. Checking the flag after the wait puts even the last pause to use.

Twenty rounds is a compromise. The positive wait runs up to 50 rounds but stops as soon as a vehicle shows up, so it is usually cheap. A negative wait can never stop early, and its whole length is paid by every refused case. At about two seconds each, three refused cases cost around six seconds, which I find acceptable; the full five seconds each would more than double that for little extra certainty.

The screen check for a refused attempt stays where it is now, directly after the attempt, and I do not repeat it in every round. The log-in screen may well react to a failed request in its own way once the main thread runs on, and this test has no opinion about that. What must hold over time is narrower: no demo flag and no vehicles.

The third gap is the relaunch. The flag lives in shared preferences, which suggests that a demo session is supposed to outlast the activity that began it, but no test starts the app a second time after signing in. I add one that signs in with the accepted pair, finishes the activity, launches again from the launcher, and then expects the stored flag, the dashboard without a way to log in, and exactly one vehicle with the identifier DEMOVIN0000000001.

This relaunch happens inside one process, so the demo singleton is probably still active while the new activity starts. The test thus pins what a user sees on opening the app again, not recovery after the process has died. Faking the latter would mean reaching into the singleton's internals, and I would rather not couple the tests to that. I also assume that launching again with a signed-in demo account goes straight to the dashboard; that has to be confirmed when the test first runs.

Once three tests expect a refusal and two expect a running demo session, repeating the assertions would invite them to drift apart. I gather the demo-session checks, meaning the flag, the dashboard and the absent "Log in" text, in one helper, and the refusal checks in another. The vehicle assertions of the first test remain in place, since they describe the bundled data in full and the relaunch test only needs to recognise the same vehicle.

Reading the selected account's vehicles also becomes a small helper, because both the positive wait and the refusal check need it. It returns null when there is no account, just as the polling loop does now, so the not-null assertion after that loop keeps its meaning. The assertion helpers declare Exception, as the test methods do, which leaves the driver calls free to throw whatever they already may.

I considered a parameterised run over a table of pairs, but that would need another runner for the whole class, and the accepted pair follows a different path anyway. Looping over pairs inside one test is no better: every attempt should begin from a first run, and after the first pass the country has already been picked. Separate methods give each pair its own start, endSession runs after each, and a failure names the field that is too lax. The header needs a matching sentence, since it should now say that absence is polled for as well as arrival.

@@ -2,9 +2,10 @@
  * Checks demo sign-in under Robolectric. Each test starts from a United States first run with the
  * legal terms already accepted and signs in through the log-in card. It then reads the demo flag
  * from shared preferences and the selected account from the app's data source. Only the exact
- * credential pair of the first test is stored as demo and leads to the dashboard. Vehicles arrive
- * after sign-in, so they are polled for rather than read once, and endSession switches the demo
- * singleton off so no test inherits a demo session.
+ * credential pair of the first test is stored as demo and leads to the dashboard; a pair that is
+ * wrong in one field only is refused too. Vehicles arrive after sign-in, so they are polled for
+ * rather than read once, both where one is expected and where none may turn up, and endSession
+ * switches the demo singleton off so no test inherits a demo session.
  */
 package com.gm.gemini;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
+    // How many times a refused sign-in is looked at, 100 ms apart, before it counts as settled.
+    private static final int QUIET_ROUNDS = 20;
+
     @After
     public void endSession() {
         // DemoMode is reached through getInstance, so its state outlives a test unless it is reset
@@ -61,15 +65,27 @@
 
         logIn(main, "Demo", "demo");
 
-        assertTrue(demoStored());
-        assertTrue(current(main) instanceof DashboardFragment);
-        // Once the demo session starts, the dashboard cards must no longer offer a way to log in.
-        assertFalse(texts(main.findViewById(R.id.container_cards)).contains("Log in"));
+        assertDemoSession(main);
         List<? extends Vehicle> vehicles = awaitVehicles();
         assertEquals(1, vehicles.size());
         assertEquals("DEMOVIN0000000001", vehicles.get(0).getVinProtected());
         assertEquals("Chevrolet", vehicles.get(0).getMake());
         assertEquals("Volt", vehicles.get(0).getModel());
+    }
+
+    @Test
+    public void demoSessionLastsAcrossARelaunch() throws Exception {
+        MainActivity main = startInUnitedStates();
+        logIn(main, "Demo", "demo");
+        assertDemoSession(main);
+
+        main.finish();
+        MainActivity relaunched = next(launch(new Intent()));
+
+        assertDemoSession(relaunched);
+        List<? extends Vehicle> vehicles = awaitVehicles();
+        assertEquals(1, vehicles.size());
+        assertEquals("DEMOVIN0000000001", vehicles.get(0).getVinProtected());
     }
 
     @Test
@@ -80,11 +96,27 @@
         // and they must not count as demo.
         logIn(main, "demo", "Demo");
 
-        assertFalse(demoStored());
-        assertTrue(current(main) instanceof LogonFragment);
-        Account account = store().getSelectedAccount();
-        // An absent account, an absent list and an empty list all count as no vehicles.
-        assertTrue(account == null || account.vehicles() == null || account.vehicles().isEmpty());
+        assertNoDemo(main);
+    }
+
+    @Test
+    public void demoPasswordAloneIsNoDemo() throws Exception {
+        MainActivity main = startInUnitedStates();
+
+        // Only the user name differs from the demo pair, and only in case.
+        logIn(main, "demo", "demo");
+
+        assertNoDemo(main);
+    }
+
+    @Test
+    public void demoUserNameAloneIsNoDemo() throws Exception {
+        MainActivity main = startInUnitedStates();
+
+        // Only the password differs from the demo pair, and only in case.
+        logIn(main, "Demo", "Demo");
+
+        assertNoDemo(main);
     }
 
     private static boolean demoStored() {
@@ -104,13 +136,39 @@
         for (int i = 0; i < 50 && (vehicles == null || vehicles.isEmpty()); i++) {
             Thread.sleep(100);
             idle();
-            Account account = store().getSelectedAccount();
-            vehicles = account == null ? null : account.vehicles();
+            vehicles = selectedVehicles();
         }
         // Only null fails here; a list still empty after every round is caught by the caller's
         // size check.
         assertNotNull(vehicles);
         return vehicles;
+    }
+
+    /** The vehicles of the selected account as they stand now, or null without an account. */
+    private static List<? extends Vehicle> selectedVehicles() {
+        Account account = store().getSelectedAccount();
+        return account == null ? null : account.vehicles();
+    }
+
+    private static void assertDemoSession(MainActivity main) throws Exception {
+        assertTrue(demoStored());
+        assertTrue(current(main) instanceof DashboardFragment);
+        // Once the demo session starts, the dashboard cards must no longer offer a way to log in.
+        assertFalse(texts(main.findViewById(R.id.container_cards)).contains("Log in"));
+    }
+
+    /** The sign-in was refused, and no demo flag or vehicle turns up late. */
+    private static void assertNoDemo(MainActivity main) throws Exception {
+        assertFalse(demoStored());
+        assertTrue(current(main) instanceof LogonFragment);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            List<? extends Vehicle> vehicles = selectedVehicles();
+            // An absent account, an absent list and an empty list all count as no vehicles.
+            assertTrue(vehicles == null || vehicles.isEmpty());
+            Thread.sleep(100);
+            idle();
+            assertFalse(demoStored());
+        }
     }
 
     /** A first run in the United States whose legal terms were accepted, started again from the launcher. */
